A pull-to-refresh that fails leaves the follow list in a broken paging state. The refresh throws away the paging position and marks every page still loading as out of date before it knows whether page 1 will arrive. When the request then fails, the old rows stay on screen but the next scroll asks for early pages again and appends rows that are already shown. A page that was still loading is silently lost. A failed refresh should leave the list, its paging and its loading pages exactly as they were. Only a successful refresh should start over.

Today `onRefresh` does three things up front. It increments `refreshCount`, calls `loadMoreListener.reset()` and requests page 1. The increment means every `FollowListLoader` created earlier now carries a stale `refresh` value, so its answer is dropped in both `onSuccess` and `onError`. The reset, as its own comment says, restarts the listener's page counting after the reloaded page 1. Both steps assume the reload will succeed and replace the list.

When the reload fails, `onError` only stops the spinner, hides the progress bar and shows a toast. `follows` keeps every old row, but the counting now describes a list of a single page. Say three pages of ten are shown, so `follows` holds 30 rows, and the refresh fails. `refreshCount` goes from 0 to 1 and the listener is reset. The next scroll then probably asks for page 2 again, and its ten rows go through `notifyItemRangeInserted` after the 30 already shown. The screen now holds 40 rows with page 2 twice.

If page 4 was in flight when the refresh began, its answer carries generation 0 against a current 1 and is dropped. Those rows never appear, even though the list they belonged to is still on screen.

One alternative is to roll the state back inside `onError`. That would mean restoring the old generation and the listener's counter. The listener offers only `reset()`, so the counter cannot be restored. Reissuing the dropped page is no better, because nothing records which page it was.

The cleaner fix is to make a refresh change nothing until its page 1 actually arrives. `onRefresh` will only send the request. The generation bump, the listener reset, the end of the spinner and the clearing of `follows` all move into the success path of that particular request.

This requires knowing which loader is the refresh. `onSuccess` currently guesses from `swipeRefresh.isRefreshing()`. That guess is only safe because every other current answer is dropped while refreshing. Once older pages can stay current during a refresh, a page answer arriving then would wrongly clear the list and stop the spinner. So each loader will carry a final flag set at construction. The no-argument constructor keeps today's meaning of a plain append, and `onRefresh` passes true. `onLoadMore` and the initial load in `setupAdapterAndLoad` keep calling the no-argument form.

`onError` also changes. Only the refreshing loader may call `setRefreshing(false)`, so a page failure during a refresh no longer stops the spinner. That failure is now current instead of stale, so its toast is shown, where today it is swallowed. This is the one difference a user would notice besides the fixed paging.

Some edge cases need thought. A page answer that lands during a refresh is appended to the old rows, and then cleared when the refresh succeeds, which is harmless. After a successful refresh, `refreshCount` goes from 0 to 1 inside `onSuccess`, before the new rows are appended. Any page requested before that moment then fails the `refresh != refreshCount` check and is dropped, just as today. With 30 rows shown and a refresh that returns ten, the result is ten rows and generation 1, the same as before. With the same refresh failing, the rows stay at 30 with generation 0. The next scroll then probably asks for page 4, and an in-flight page 4 is appended, making 40 distinct rows.

Two refreshes cannot overlap, because the layout probably does not call `onRefresh` while it is already refreshing. The `progressBar` and `emptyView` handling stays as it is.

The class header, the javadoc on `refreshCount` and the stale-request comments all describe the bump happening at refresh start, so they need rewording.

A test should cover four behaviours. A failed refresh keeps the rows and the next requested page number. A page answer that arrives during a refresh is kept if the refresh fails. A successful refresh replaces the list and drops older pages. A page error during a refresh leaves the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's follow list as a paged RecyclerView with pull-to-refresh. The view tree is
  * built once and reused; building it fetches page 1 with ten items, and scrolling fetches later
- * pages through LoadMoreListener. A refresh bumps refreshCount and asks for page 1 again. Each
- * FollowListLoader copies refreshCount when it is created, so answers to requests made before the
- * latest refresh are ignored. A current answer that arrives while refreshing clears the list
- * first, and every other answer is appended.
+ * pages through LoadMoreListener. A refresh asks for page 1 again, and only when that answer
+ * arrives does it bump refreshCount, reset the paging and clear the list. Each FollowListLoader
+ * copies refreshCount when it is created, so answers to requests made before the latest
+ * successful refresh are ignored. A failed refresh leaves the rows, the paging and the pages
+ * still in flight as they were, and every other answer is appended.
  */
 package com.calnelin.peipei.style.drawer.fragment;
 
@@ -44,8 +45,8 @@
     private TextView emptyView;
     private List<Follow> follows;
     /**
-     * Generation number of the list. Each pull-to-refresh raises it, which marks every request
-     * still in flight as stale.
+     * Generation number of the list. Each successful pull-to-refresh raises it, which marks every
+     * request still in flight as stale.
      */
     private int refreshCount;
 
@@ -116,21 +117,34 @@
     @Override
     public void onRefresh() {
 
-        refreshCount++;
-        // Resetting the listener restarts its page counting after the reloaded page 1.
-        loadMoreListener.reset();
-        new FollowListLoader().request(1, 10);
+        // Nothing is reset yet: the generation and the page counting only change once page 1
+        // actually arrives, so a failed refresh keeps the rows and the paging that match them.
+        new FollowListLoader(true).request(1, 10);
     }
 
     class FollowListLoader extends FollowListCallback {
-        // A page asked for before the latest refresh is stale: its answer is dropped.
+        // A page asked for before the latest successful refresh is stale: its answer is dropped.
         private final int refresh = refreshCount;
+        // Only the loader started by onRefresh may end the refresh and replace the list.
+        private final boolean replacesList;
+
+        FollowListLoader() {
+            this(false);
+        }
+
+        FollowListLoader(boolean replacesList) {
+            this.replacesList = replacesList;
+        }
 
         @Override
         public void onError(String description) {
-            // Stale: a refresh began after this request was made, so its error is not shown.
+            // Stale: a refresh replaced the list after this request was made, so its error is not
+            // shown.
             if (refresh != refreshCount) return;
-            swipeRefresh.setRefreshing(false);
+            if (replacesList) {
+                // The old rows stay, together with the page counting that belongs to them.
+                swipeRefresh.setRefreshing(false);
+            }
             progressBar.setVisibility(View.GONE);
             ToastHelper.show(description);
         }
@@ -139,9 +153,12 @@
         public void onSuccess(List<Follow> values) {
 
             if (refresh != refreshCount) return;
-            // A current answer that comes in while refreshing belongs to the refresh's page 1. The
-            // old rows are cleared before the new ones are appended.
-            if (swipeRefresh.isRefreshing()) {
+            // The refresh's page 1 starts a new generation: pages still in flight become stale,
+            // the listener restarts its page counting after this page, and the old rows are
+            // cleared before the new ones are appended.
+            if (replacesList) {
+                refreshCount++;
+                loadMoreListener.reset();
                 swipeRefresh.setRefreshing(false);
                 follows.clear();
                 adapter.notifyDataSetChanged();
